Tapping the personal tab while logged out opens the login screen but leaves the tab bar with no button checked, although the previous page is still on display behind it. A refused tap should hand the check back to the tab the user was on, with its page, title and toolbar items as that tab normally sets them.

The look of the bar is also spelled out in full for each of the four tabs, so any icon or colour change means matching edits in four branches. It should be described once. Tabs that open normally must look and behave as today.

The tab listener does two jobs at once. It decides what a tap on a tab means, and it paints the whole bar by hand for each outcome. Every branch sets a top icon on all four radio buttons and a text colour on all four, so the same eight statements appear once per tab with one button's values swapped. The fault I want to fix sits in the personal branch, and the repetition is what makes that branch hard to read.

The fault is in the refused case. When the stored iflogin value is missing or is anything other than "1", the branch starts LoginActivity with the loginflag extra "PersionalCenter" and then calls rb_persional.setChecked(false). By the time the listener runs, RadioGroup has already unchecked the button that was selected before. Unchecking the personal button as well means nothing in the group is checked, while the pager still shows the old page.

There is a second, quieter effect. The setChecked(false) call happens while the personal button is still delivering its own check event, and CompoundButton ignores nested notifications from the same button. The group therefore never hears about it and still holds rb_persional as its checked id. After a refusal, the group says one thing, the buttons say another and the pager says a third. The painted colours hide this, because the branch leaves icons and text alone, but anything that relies on the checked state, such as an accessibility service or a selector background, gets the wrong answer.

Take a user on the first tab with iflogin at "0". At present a tap on the personal tab unchecks rb_main, checks rb_persional, opens the login screen and unchecks rb_persional. Coming back with the back key, the user sees the home page with no button checked. With the new lines the same tap opens the same login screen with the same extra, and then radioGroup.check(currentTabId) runs with R.id.rb_main. The home button is checked again, the group agrees, and the page stays at index 0.

Now take iflogin at "1". Today the branch moves the pager to index 3, gives the personal button tabbar_persional2x and maincolor_bule, gives the others their plain icons and text_hui, and sets the title to "会员中心". The new lines end with exactly the same page, icons, colours, title and visibility settings. Only the route to the icons and colours differs.

To give the check back, the activity has to know which tab was really opened last. RadioGroup cannot tell me, because its checked id already points to the personal tab when the listener is called. I could read the pager's current item and translate the index back to a button id, but that needs another mapping between pages and buttons that must be kept in step. Remembering the id is simpler. The field starts at R.id.rb_main, because the pager starts on its first page unless another tab is opened.

The right moment to record the id is when a tab is painted as selected. A refused tap never reaches that point, so the remembered id keeps naming the tab whose page is on display. That is why highlightTab both stores the id and styles the bar: the two facts cannot drift apart if one method owns them. It is also why I do not call it once ahead of the switch, which would be shorter but would record the personal tab before the login check has had its say.

Calling check from inside the listener is re-entrant, so I want to be sure it settles. The group unchecks rb_persional, checks the remembered button, and that button's own event brings the listener back in with the remembered id. RadioGroup then reports the same id once more at the end of check, so the branch for that tab can run twice. Each of those branches only sets fixed values, and selecting a page that is already current does nothing in the pager, so the second run is harmless.

An endless loop would need the remembered id to be the personal tab itself while the login value is no longer "1". In that case check is asked for the id the group already holds and returns at once, so there is no second refusal and no second login screen. The bar then simply stays on the personal tab, which matches the page being shown.

One consequence is worth stating openly. Because the previous tab's branch runs again, its title and the visibility of its menu items and icons are applied afresh. If a fragment has shown btn_top since the tab was opened, a refused tap from the category or discover tab hides it, as selecting that tab does today. The home branch does not touch btn_top, so it is left as it is there. I accept this; a flag to silence the listener during the hand-back would add state for very little gain.

For the painting itself I use one small method per button. It picks the plain or the 2x icon, sizes it to its minimum width and height, sets it above the text and chooses the text colour. The bounds step has to stay, since setCompoundDrawables draws with whatever bounds the drawable already carries. The present listener loads eight drawables on every change and uses four of them; the new lines load only the four that end up on screen.

I leave the titles and the visibility calls in the branches. They really do differ from tab to tab, and the home branch deliberately says nothing about btn_top. Folding them into a method with a row of boolean arguments would make each call harder to read than the lines it replaces. The two nested tests on the login value, by contrast, collapse into a single comparison that starts from the literal "1", which treats a missing value and a wrong one alike, so the login redirect is written once in that branch.

Nothing that other code relies on moves. Many screens call the static startActivity with a true flag when a session ends, one fragment looks up rb_fenlei through the activity, and the login fragment works through the instance field. None of these depends on how the bar is painted. The iflogin key and the "PersionalCenter" extra are read and written exactly as before, so the login flow receives what it gets today.

A test should start with iflogin at "0", select the discover tab, tap the personal one and check that LoginActivity is requested once with "PersionalCenter", that rb_discover is checked, that getCheckedRadioButtonId returns its id and that the pager is still at index 2. The same should hold with the key absent and from the home tab straight after launch. A second test with "1" should confirm page 3, the member title and the blue text on the personal button only, and then that tapping home brings the bar back.

@@ -77,6 +77,11 @@
     private Toolbar toolbar_homepager;
     private ImageView iv_left_top;
     Button btn_top;
+    /**
+     * Id of the tab button whose page is on display. Only highlightTab changes it, so a tap on the
+     * personal tab that is turned away to the login screen leaves it at the previous tab.
+     */
+    private int currentTabId = R.id.rb_main;
     /**
      * Both items come from the menu inflated into the toolbar in init, and the tab listener
      * toggles their visibility, so they must be looked up before any tab is checked.
@@ -264,42 +269,16 @@
         rb_persional=(RadioButton) findViewById(R.id.rb_persional);
         radioGroup=(RadioGroup) findViewById(R.id.radioGroup);
         btn_top= (Button) findViewById(R.id.btn_top);
-        // Loads fresh drawables on every check change. The selected button gets its 2x icon and
-        // maincolor_bule text, and the other three get the plain icon and text_hui. The toolbar
-        // title and the visibility of the menu items and icons are then set for that tab.
+        // Each branch moves the pager, lets highlightTab restyle the four buttons, and then sets
+        // the toolbar title and the visibility of the menu items and icons for that tab.
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                Drawable maindra=getResources().getDrawable(R.mipmap.tabbar_shouye);
-                Drawable fenleidra=getResources().getDrawable(R.mipmap.tabbar_fenlei);
-                Drawable discoverdra=getResources().getDrawable(R.mipmap.tabbar_discover);
-                Drawable persionaldra=getResources().getDrawable(R.mipmap.tabbar_persional);
-                Drawable maindra1=getResources().getDrawable(R.mipmap.tabbar_shouye2x);
-                Drawable fenleidra1=getResources().getDrawable(R.mipmap.tabbar_fenlei2x);
-                Drawable discoverdra1=getResources().getDrawable(R.mipmap.tabbar_discover2x);
-                Drawable persionaldra1=getResources().getDrawable(R.mipmap.tabbar_persional2x);
-                // setCompoundDrawables uses the bounds already on each drawable, so each one is
-                // sized to its minimum width and height before use.
-                maindra.setBounds(0, 0, maindra.getMinimumWidth(), maindra.getMinimumHeight());
-                fenleidra.setBounds(0,0,fenleidra.getMinimumWidth(),fenleidra.getMinimumHeight());
-                discoverdra.setBounds(0,0,discoverdra.getMinimumWidth(),discoverdra.getMinimumHeight());
-                persionaldra.setBounds(0,0,persionaldra.getMinimumWidth(),persionaldra.getMinimumHeight());
-                maindra1.setBounds(0,0,maindra1.getMinimumWidth(),maindra1.getMinimumHeight());
-                fenleidra1.setBounds(0,0,fenleidra1.getMinimumWidth(),fenleidra1.getMinimumHeight());
-                discoverdra1.setBounds(0, 0, discoverdra1.getMinimumWidth(), discoverdra1.getMinimumHeight());
-                persionaldra1.setBounds(0, 0, persionaldra1.getMinimumWidth(), persionaldra1.getMinimumHeight());
                 switch (checkedId) {
                     case R.id.rb_main:
                         // Passing false switches pages without the scroll animation.
                         viewPager.setCurrentItem(0, false);
-                        rb_main.setCompoundDrawables(null, maindra1,null ,null);
-                        rb_fenlei.setCompoundDrawables(null,fenleidra,null,null);
-                        rb_discover.setCompoundDrawables(null,discoverdra,null,null);
-                        rb_persional.setCompoundDrawables(null,persionaldra,null,null);
-                        rb_main.setTextColor(getResources().getColor(R.color.maincolor_bule));
-                        rb_fenlei.setTextColor(getResources().getColor(R.color.text_hui));
-                        rb_discover.setTextColor(getResources().getColor(R.color.text_hui));
-                        rb_persional.setTextColor(getResources().getColor(R.color.text_hui));
+                        highlightTab(R.id.rb_main);
                         tv_toolbar_title.setText("首页");
                         // Home is the only tab that shows the cart item and the left search icon.
                         // It also leaves btn_top's visibility unchanged, while the other tabs hide
@@ -311,14 +290,7 @@
                         break;
                     case R.id.rb_fenlei:
                         viewPager.setCurrentItem(1, false);
-                        rb_main.setCompoundDrawables(null, maindra,null ,null);
-                        rb_fenlei.setCompoundDrawables(null,fenleidra1,null,null);
-                        rb_discover.setCompoundDrawables(null,discoverdra,null,null);
-                        rb_persional.setCompoundDrawables(null,persionaldra,null,null);
-                        rb_main.setTextColor(getResources().getColor(R.color.text_hui));
-                        rb_fenlei.setTextColor(getResources().getColor(R.color.maincolor_bule));
-                        rb_discover.setTextColor(getResources().getColor(R.color.text_hui));
-                        rb_persional.setTextColor(getResources().getColor(R.color.text_hui));
+                        highlightTab(R.id.rb_fenlei);
                         tv_toolbar_title.setText("分类");
                         btn_top.setVisibility(View.GONE);
                         menuItem_shoppingcart.setVisible(false);
@@ -328,14 +300,7 @@
                         break;
                     case R.id.rb_discover:
                         viewPager.setCurrentItem(2, false);
-                        rb_main.setCompoundDrawables(null, maindra,null ,null);
-                        rb_fenlei.setCompoundDrawables(null,fenleidra,null,null);
-                        rb_discover.setCompoundDrawables(null,discoverdra1,null,null);
-                        rb_persional.setCompoundDrawables(null,persionaldra,null,null);
-                        rb_main.setTextColor(getResources().getColor(R.color.text_hui));
-                        rb_fenlei.setTextColor(getResources().getColor(R.color.text_hui));
-                        rb_discover.setTextColor(getResources().getColor(R.color.maincolor_bule));
-                        rb_persional.setTextColor(getResources().getColor(R.color.text_hui));
+                        highlightTab(R.id.rb_discover);
                         tv_toolbar_title.setText("发现");
                         btn_top.setVisibility(View.GONE);
                         iv_change_layout.setVisibility(View.GONE);
@@ -345,45 +310,24 @@
                         break;
                     case R.id.rb_persional:
                         // The personal page opens only when iflogin is "1". Otherwise
-                        // LoginActivity starts with loginflag "PersionalCenter" and rb_persional
-                        // is unchecked, so the pager is not moved and the icons are not changed.
-                        if (preferences.getString("iflogin", null) != null) {
-
-                            if (preferences.getString("iflogin", null).equals("1")) {
-                                viewPager.setCurrentItem(3, false);
-                                rb_main.setCompoundDrawables(null, maindra,null ,null);
-                                rb_fenlei.setCompoundDrawables(null,fenleidra,null,null);
-                                rb_discover.setCompoundDrawables(null,discoverdra,null,null);
-                                rb_persional.setCompoundDrawables(null,persionaldra1,null,null);
-                                rb_main.setTextColor(getResources().getColor(R.color.text_hui));
-                                rb_fenlei.setTextColor(getResources().getColor(R.color.text_hui));
-                                rb_discover.setTextColor(getResources().getColor(R.color.text_hui));
-                                rb_persional.setTextColor(getResources().getColor(R.color.maincolor_bule));
-                                tv_toolbar_title.setText("会员中心");
-                                btn_top.setVisibility(View.GONE);
-                                iv_change_layout.setVisibility(View.GONE);
-                                menuItem_shoppingcart.setVisible(false);
-                                menuItem_search.setVisible(false);
-                                iv_left_top.setVisibility(View.GONE);
-                            } else {
-                                //跳转到登录页面
-                                Intent intent = new Intent(MainPagerActivity.this, LoginActivity.class);
-                                intent.putExtra("loginflag","PersionalCenter");
-
-                                startActivity(intent);
-                                rb_persional.setChecked(false);
-                            }
-
+                        // LoginActivity starts with loginflag "PersionalCenter" and the check goes
+                        // back to the tab still on display, which runs that tab's branch again.
+                        if ("1".equals(preferences.getString("iflogin", null))) {
+                            viewPager.setCurrentItem(3, false);
+                            highlightTab(R.id.rb_persional);
+                            tv_toolbar_title.setText("会员中心");
+                            btn_top.setVisibility(View.GONE);
+                            iv_change_layout.setVisibility(View.GONE);
+                            menuItem_shoppingcart.setVisible(false);
+                            menuItem_search.setVisible(false);
+                            iv_left_top.setVisibility(View.GONE);
                         } else {
                             //跳转到登录页面
                             Intent intent = new Intent(MainPagerActivity.this, LoginActivity.class);
                             intent.putExtra("loginflag","PersionalCenter");
-
                             startActivity(intent);
-                            rb_persional.setChecked(false);
+                            radioGroup.check(currentTabId);
                         }
-
-
                         break;
                 }
             }
@@ -454,6 +398,35 @@
     }
 
     /**
+     * Records tabId as the tab on display and restyles all four buttons, so that only that tab
+     * looks selected. Call it only for a tab whose page is really being opened.
+     */
+    private void highlightTab(int tabId) {
+        currentTabId = tabId;
+        styleTab(rb_main, tabId == R.id.rb_main,
+                R.mipmap.tabbar_shouye, R.mipmap.tabbar_shouye2x);
+        styleTab(rb_fenlei, tabId == R.id.rb_fenlei,
+                R.mipmap.tabbar_fenlei, R.mipmap.tabbar_fenlei2x);
+        styleTab(rb_discover, tabId == R.id.rb_discover,
+                R.mipmap.tabbar_discover, R.mipmap.tabbar_discover2x);
+        styleTab(rb_persional, tabId == R.id.rb_persional,
+                R.mipmap.tabbar_persional, R.mipmap.tabbar_persional2x);
+    }
+
+    /**
+     * Gives a selected button its 2x icon and maincolor_bule text, and any other button its plain
+     * icon and text_hui.
+     */
+    private void styleTab(RadioButton tab, boolean selected, int icon, int selectedIcon) {
+        Drawable dra = getResources().getDrawable(selected ? selectedIcon : icon);
+        // setCompoundDrawables uses the bounds already on the drawable, so it is sized to its
+        // minimum width and height before use.
+        dra.setBounds(0, 0, dra.getMinimumWidth(), dra.getMinimumHeight());
+        tab.setCompoundDrawables(null, dra, null, null);
+        tab.setTextColor(getResources().getColor(selected ? R.color.maincolor_bule : R.color.text_hui));
+    }
+
+    /**
      * Static, so the pending-exit state is shared by all instances; it is true only during the two
      * seconds after a first back press.
      */
